The winning details page leaves the user looking at a blank list whenever there is nothing to show. If the award-record request fails, only the loading dialog goes away, and the page looks the same as a page for a user who has never won anything. The user cannot tell a network problem from an empty history, and cannot try again without leaving the page and coming back. The page should say why the list is empty: that there are no winning records yet, or that loading failed. After a failure, tapping the message should reload the records.

Today `loadRecords` reads the current user from `UserDao`, shows the loading dialog, and sends the award-record request. It reacts to the response in only two ways. On success it stores the result in `awardRecord`, attaches a new `RecordAdapter` and dismisses the dialog. On failure it only dismisses the dialog. The comment above the method says this outright: the adapter is attached only after success, and on failure the list stays empty.

So a failed request leaves a bare `ListView` with no adapter under the title bar. A successful response with no records looks the same. `RecordAdapter.getCount` returns `awardRecord.getRecord().size()`, which is 0, so again nothing is drawn. Two very different situations produce the same empty screen. In the failure case the user is also stuck, because `loadRecords` runs only from `onCreate`. The only way to try again is to back out of the page and reopen it from the lottery screen.

I want the list itself to carry the explanation. I could add a separate empty-state view, but this activity only knows its layout through the IDs it looks up: the list, the title and the back button. The platform's empty-view mechanism needs a view that already sits in the hierarchy. Building one in code and inserting it into the list's parent would depend on what kind of container that parent is, and I can only guess at that. A single-row adapter on the same `ListView` avoids the question. An `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` is part of the platform, needs no new resources, and takes the list's place in exactly the spot the records would fill.

A `Toast` on failure was another option. It would tell the user once and then disappear, leaving the same blank page and still no way to retry. A message row stays on screen and can take the tap that retries. That is why I prefer it.

The failure message needs a way to retry. I will attach an `OnItemClickListener` to the list after showing the failure row, and it calls `loadRecords` again. The retry path reuses the whole normal flow: user lookup, dialog, request. A retry then behaves exactly like the first load. `loadRecords` must clear the listener with `setOnItemClickListener(null)` before it sends the request. Otherwise a real record row could later fire a reload once the records arrive, and a second tap while a retry is already running would start a parallel request. Passing null to that setter is allowed, and on the first call from `onCreate` it does nothing.

For the success path I need to decide when a response counts as empty. `getRecord()` returning an empty list is the obvious case. A response with no record list at all would today make `getCount` throw as soon as the adapter is attached. I will put both checks, plus a null result, into one small predicate. `onSuccess` then attaches `RecordAdapter` only when there is at least one record, and otherwise shows a "no records" row. This is not a general null guard added for its own sake. It is the line that decides which of the two empty states the page shows. `awardRecord` is still assigned on every success, as it is now.

The "no records" row gets no click listener. Tapping it would only reload the same empty answer, so a retry there would be noise. The row is still an ordinary enabled list item, so it may highlight on touch. I accept that to keep the adapter simple.

The message texts follow what the file already does for the customer-service note in `getView`. That note is a Chinese string literal, not a resource lookup, and I only know of the string resource used for the page title. So the two messages are also literals: "暂无中奖记录" for an empty history and "加载失败，点击重试" for a failure. If someone moves them into resources later, that is a separate clean-up.

Two comments become wrong and must change. The method comment on `loadRecords` has to describe the new outcomes: records, a no-records row, or a tappable failure row. The comment in `getCount` says `awardRecord` is always assigned before the adapter is created. That stays true, and it is now also guaranteed to hold at least one record. I will say so, because that is why `getCount` needs no check of its own.

Here is a concrete example. Suppose the request fails with any status code and message. Today the list has no adapter, `getCount` is never consulted, and the user sees an empty area under the title. With the new lines, `onFailure` sets an `ArrayAdapter` with one item, "加载失败，点击重试", and installs the click listener, then dismisses the dialog. Tapping that row calls `loadRecords`, which clears the listener, shows the dialog again and sends the same request.

A second example is a successful response whose record list has size 0. Today `RecordAdapter` is attached and `getCount` returns 0, so the screen is blank. With the new lines the predicate returns false. The list gets a one-item adapter reading "暂无中奖记录" with no click listener, and `awardRecord` still holds the response.

Nothing else in the file needs to move. `RecordAdapter.getView`, the view holder, the divider's layer type and the "_physical" check keep their current behaviour for real records. The activity is still started the same way from the lottery screen, and a Robolectric test that builds it with `setup()` still works, because the only new work at creation time is clearing a listener that was never set. New imports are `AdapterView` for the listener type and `ArrayAdapter` for the message row, both from `android.widget`, which the file already imports from.

A test should pin down three things. After a failure callback, the list's adapter has exactly one item with the failure text, and clicking it starts a new request. After a success with an empty record list, the adapter has one item with the no-records text, and the list has no click listener. After a success with records, the adapter is a `RecordAdapter` whose count matches the record list, and the list has no click listener. That last check guards against a reload leaking in from an earlier failure.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,13 +48,17 @@
 	}
 	
 	/**
-	 * The adapter is attached only after a successful response. On failure, the list stays empty
-	 * and only the loading dialog is dismissed.
+	 * The record adapter is attached only after a successful response that holds at least one
+	 * record. A successful response without records shows a single "no records" row instead, and
+	 * a failed request shows a single failure row that loads the records again when tapped.
 	 */
 	private void loadRecords() {
 		UserDao userDB = new UserDao(
 				getApplicationContext());
 		User user = userDB.getUser();
+		// A retry must not be started again while this request is running, and record rows must
+		// never trigger a reload.
+		recordList.setOnItemClickListener(null);
 		DialogUtils.showLoading(getApplicationContext());
 		new NetRequest2(getApplicationContext(), this).request(
 				1,
@@ -63,23 +69,55 @@
 					@Override
 					public void onSuccess(AwardRecord result) {
 						awardRecord = result;
-						recordList.setAdapter(new RecordAdapter());
+						if (hasRecords(result)) {
+							recordList.setAdapter(new RecordAdapter());
+						} else {
+							showMessage("暂无中奖记录");
+						}
 						DialogUtils.dismissLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String respMessage) {
+						showRetryMessage();
 						DialogUtils.dismissLoading();
 					}
 				});
+	}
+	
+	private boolean hasRecords(AwardRecord record) {
+		return record != null && record.getRecord() != null
+				&& !record.getRecord().isEmpty();
+	}
+	
+	/**
+	 * Replaces the list content with a single row holding the given message.
+	 */
+	private void showMessage(String message) {
+		recordList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+	}
+	
+	/**
+	 * Shows the failure row. Tapping it requests the records again.
+	 */
+	private void showRetryMessage() {
+		showMessage("加载失败，点击重试");
+		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadRecords();
+			}
+		});
 	}
 	
 	class RecordAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// awardRecord is always assigned before this adapter is created, so it is never null
-			// here.
+			// awardRecord is always assigned before this adapter is created, and the adapter is
+			// created only when it holds at least one record, so it is never null here.
 			return awardRecord.getRecord().size();
 		}
 
